The thread list asks for older chats too often. A single pull at the top edge requests more items when the drag starts and again when it ends. The automatic scroll that brings the loading row into view can also trigger a request, as can further scrolling while items are still loading. We want one request per scroll, made when the list comes to rest at the top, none while a load is running, and none from the app's own scroll to the loading row or from a list whose view is being torn down. Swiped-open rows should still close on every scroll change.

The scroll listener on mChats does two things on every state change: it closes any open rows through mAdapter.closeAllItems, and if the list cannot scroll further up it calls mPresenter.onMoreItems. It never looks at newState. A RecyclerView reports dragging, settling and idle as separate changes, so one movement of the finger passes through this code two or three times. The comment above the call even says that onMoreItems can run several times for one gesture.

Take a user who is already at the top and pulls a little further without a fling. The list reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and canScrollVertically(UP) is false both times. The present lines call onMoreItems twice. What I want is one call, at the idle report.

The opposite movement is wrong as well. A user at the top starts dragging back towards the newer chats. At the dragging report the list is still at its upper edge, so the present code asks for more items even though the user is leaving that edge. If only idle counts, and the list has moved away by then, the same movement asks for nothing.

The second source of extra requests is showLoadingMore itself. It adds the loading row and then posts smoothScrollBy(0, Integer.MIN_VALUE), which drives the list to the very edge the listener watches. That scroll reports settling and then idle, and at idle the list is at the top, so the view asks for more items because of its own animation. If the first load finishes before the animation does, the new request is not even overlapping an old one, and pages can follow each other with nobody touching the screen.

The presenter may already drop overlapping requests; that still has to be checked. I would fix the view regardless. Only the view can tell a user's scroll from its own scroll to the loading row, and the presenter receives a bare onMoreItems with no hint of which one it was. A time-based limit in either place would just guess at that difference.

Reacting to idle alone is therefore necessary but not enough. I need two facts besides the scroll state: whether a load is running, and whether the scroll now ending is the one that reveals the loading row. They are separate, because the reveal can outlast a quick load. With only a loading flag, an early hideLoadingMore would clear it and the idle report of the reveal would still send a request.

I considered accepting only scrolls that begin with a drag, which needs a single flag for the gesture. That would shut out scrolls with no dragging phase, such as those from accessibility actions, and those can load older chats today. Marking the one scroll that must be ignored is narrower: any other scroll that rests at the top still counts. If the user grabs the list during the reveal, the dragging report clears the mark, so the user's own gesture is judged normally.

I keep both flags inside a named listener class, MoreItemsScrollListener, in place of the anonymous one. initializeLayout creates it afresh for each view, so a load that was showing in an earlier view cannot block paging in the next one. Plain fragment fields would need a reset at exactly the right moment. The reference sits next to mAdapter, and the methods that tell the listener about loading do so where they already use the adapter.

showLoadingMore marks the load as started right away, before the posted scroll has a chance to run. The reveal mark is set inside the posted block, just before smoothScrollBy, so it covers that scroll and not whatever the user does in the meantime. hideLoadingMore ends the load but leaves the reveal mark alone, for the reason above.

A loading flag brings a new risk: if it sticks, paging stops for good. hideLoadingMore is the normal way out, but setThreadItems replaces the adapter's contents and clear empties them, and after either the loading row is probably gone. I end the load in both. If a request is in fact still in flight, the worst outcome is that another scroll may ask again, which the present code allows anyway. Being too permissive there is better than leaving a user unable to reach older chats.

Teardown has its own path into the listener. When a RecyclerView leaves the window it stops any running scroll, and that can report idle. By then onDestroyView has told the presenter that the view is destroyed, yet the present listener would still call onMoreItems if the list is at the top. DashboardActivity replaces fragments with a new thread list, so leaving mid-scroll is an ordinary case. I remove the listener at the start of onDestroyView, before the presenter call.

Some behaviour has to stay. closeAllItems keeps running on every state change, including during the reveal, because open rows should close as soon as the list moves. The loading row is still shown and scrolled to in the same way. The visible difference is timing: someone who pulls at the top and holds gets the request on release and not at the first movement. A list too short to scroll still asks once per pull, since its upper edge is always reached.

A request ignored during a load is not saved up for later. When the load ends, the new chats probably sit above the old edge, so replaying an old gesture would fetch a page nobody scrolled to. If the load brings nothing or fails and the loading row is hidden, the next pull at the top asks again, provided hideLoadingMore is called on failure too; I should confirm that in the presenter.

A test should feed state sequences to the listener with canScrollVertically(UP) returning false and count calls to onMoreItems. Dragging, settling, idle must give one call where the present lines give three. The same sequence after showLoadingMore must give none, and after hideLoadingMore one again. Settling and idle from the posted scroll must give none even when hideLoadingMore comes between them. A drag that ends away from the top must give none, closeAllItems must run for every report, and after onDestroyView an idle report must reach nothing.

@@ -117,6 +117,11 @@
     private OnListFragmentInteractionListener mListener;
 
     private ThreadListAdapter mAdapter;
+    /**
+     * Created together with mAdapter for each view, so it is set whenever mAdapter is; the loading
+     * methods report to it so that it knows when not to ask for more items.
+     */
+    private MoreItemsScrollListener mMoreItemsListener;
     private String[] mOptionNames;
     /**
      * True only between onStart and onStop; the message sound plays only while it is true.
@@ -219,6 +224,9 @@
 
     @Override
     public void onDestroyView() {
+        // A list that is still scrolling reports idle when it leaves the window; without the
+        // listener that report cannot ask a destroyed view's presenter for more items.
+        mChats.removeOnScrollListener(mMoreItemsListener);
         mPresenter.destroyView();
         // Frees the native player tied to the view's lifetime; nulling it keeps
         // playMessageReceivedSound from releasing it a second time.
@@ -247,17 +255,10 @@
         mAdapter.setLayoutManager(layoutManager);
         mChats.setAdapter(mAdapter);
 
-        mChats.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll state change (dragging, settling, idle), so onMoreItems can
-                // be called several times for one gesture when the top is reached.
-                mAdapter.closeAllItems();
-                if (!mChats.canScrollVertically(UP))
-                    mPresenter.onMoreItems();
-            }
-        });
+        // A fresh listener per view starts with no load running, just like the new adapter, which
+        // has no loading row yet.
+        mMoreItemsListener = new MoreItemsScrollListener();
+        mChats.addOnScrollListener(mMoreItemsListener);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
         mChats.addItemDecoration(dividerItemDecoration);
@@ -415,6 +416,8 @@
             // Unlike addThreadItems, the given list itself is stored in the application after it
             // replaces the adapter contents.
             mAdapter.setItems(items);
+            // The replaced contents no longer belong to a running load, so paging opens again.
+            mMoreItemsListener.onLoadingFinished();
             Activity activity = getActivity();
             if (activity != null)
                 ((AndroidApplication) activity.getApplication()).setLoadedThreads(items);
@@ -545,10 +548,14 @@
     public void showLoadingMore() {
         if (mAdapter != null) {
             mAdapter.showLoadingNext();
+            mMoreItemsListener.onLoadingStarted();
             // Posted so the scroll runs after the loading row is laid out; Integer.MIN_VALUE asks
-            // to scroll as far upward as the list allows, toward the edge that triggers
-            // onMoreItems.
-            mChats.post(() -> mChats.smoothScrollBy(0, Integer.MIN_VALUE));
+            // to scroll as far upward as the list allows. That is the edge that triggers
+            // onMoreItems, so the listener is told first that this scroll is not the user's.
+            mChats.post(() -> {
+                mMoreItemsListener.onRevealStarted();
+                mChats.smoothScrollBy(0, Integer.MIN_VALUE);
+            });
         }
     }
 
@@ -556,6 +563,7 @@
     public void hideLoadingMore() {
         if (mAdapter != null) {
             mAdapter.hideLoadingNext();
+            mMoreItemsListener.onLoadingFinished();
         }
     }
 
@@ -607,8 +615,11 @@
 
     @Override
     public void clear() {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.clear();
+            // An emptied list must not stay blocked by a load that was shown before.
+            mMoreItemsListener.onLoadingFinished();
+        }
     }
 
     @Override
@@ -746,6 +757,78 @@
         void onThreadsNotSelected();
     }
 
+    /**
+     * Asks the presenter for more items once per scroll, when the thread list comes to rest at its
+     * top edge. Scrolls that end while a load is running, and the scroll that brings the loading
+     * row into view, ask for nothing.
+     */
+    private class MoreItemsScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from showLoadingMore until the loading row is hidden or the list contents are
+         * replaced or cleared.
+         */
+        private boolean mLoading = false;
+        /**
+         * True while the list scrolls by itself to the loading row. Kept apart from mLoading
+         * because a quick load can finish before that scroll does.
+         */
+        private boolean mRevealing = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Open rows close on every state change, whoever started the scroll.
+            mAdapter.closeAllItems();
+
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // The user has taken over, so the coming idle state belongs to this gesture.
+                    mRevealing = false;
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    onScrollFinished(recyclerView);
+                    break;
+                default:
+                    // Settling is always followed by another state, which decides.
+                    break;
+            }
+        }
+
+        /**
+         * Idle is reported once at the end of a scroll, which makes it the one state that stands
+         * for the whole gesture.
+         */
+        private void onScrollFinished(RecyclerView recyclerView) {
+            boolean revealed = mRevealing;
+            mRevealing = false;
+
+            if (revealed || mLoading)
+                return;
+            if (!recyclerView.canScrollVertically(UP))
+                mPresenter.onMoreItems();
+        }
+
+        void onLoadingStarted() {
+            mLoading = true;
+        }
+
+        /**
+         * Leaves mRevealing alone: the scroll to the loading row may still be running and its end
+         * must not count as a request.
+         */
+        void onLoadingFinished() {
+            mLoading = false;
+        }
+
+        /**
+         * Has to be called right before the scroll to the loading row starts.
+         */
+        void onRevealStarted() {
+            mRevealing = true;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.threads, menu);
